A splash ad carries a high-definition and a normal address for its picture, and another such pair for its video cover. Which one is returned today depends only on the screen, so an ad with just one of the two filled gives an empty address on the wrong kind of device, even though a usable image is there. An ad should offer whichever image it has, while still preferring the one that suits the screen. Picture and video cover must follow the same rule, kept in one place so they cannot drift apart. Ads with both addresses filled must behave as they do now.

Both getPicture and getVideoPicture decide between two addresses by looking at the screen and nothing else. A tall screen gets the high-definition address, a very large one gets it too, and everything else gets the normal one. Neither method looks at whether the address it is about to hand back contains anything. The comment on getPicture even admits that the result may be null if only one is filled. That is the gap I want to close: the ad knows of a usable image and returns nothing.

A concrete case makes it plain. Take a 1080 × 2340 display where 74dp is 222 px. The width divided by 0.59 is about 1830.5, which leaves about 509.5 px, well above 222, so the tall branch wins and getPicture returns hdPicture. If the ad was set up with picture filled and hdPicture null, the result is null today. With the new rule the high-definition address is still preferred, found empty, and picture is returned instead.

The reverse case is just as real. On 1080 × 1920 with the same 222 px, about 89.5 px are left over, so the first test fails, and the width is below 1440, so the second fails as well. The method returns picture. If only hdPicture is filled, the caller gets null now and will get hdPicture afterwards. An image made for another screen shape may be scaled or cropped a little, but for a splash ad that is better than an address that leads nowhere.

The second thing I notice is that the two methods hold the same screen test written out twice, including the numbers 0.59, 74, 1440 and 2560. Putting a fallback into each copy would double the branching and leave two places to keep in step. I prefer one private method, chooseForScreen, which takes the high-definition and the normal address and returns the right one. getPicture and getVideoPicture then each become a single call with their own pair of fields, and the rule is the same for both by construction.

I considered a simpler order: look at the fields first, and consult the screen only when both are filled. It would save a little work, but it blurs what happens when both are empty, because null and an empty string could be swapped depending on which field is checked first. Working out the preferred address first and stepping aside only when it is empty and the other is not keeps that case exact. With both empty, the caller receives precisely the value of the field the screen selects, as it does today.

Emptiness is tested with TextUtils.isEmpty, so a null and a zero-length string are treated alike. That matters because a server may well send an empty string for an image nobody uploaded. I do not try to judge whether an address is well formed or reachable. A filled but broken address is still returned when it is the preferred one, since this class has no means of knowing better without a network request.

The screen test itself has to keep its exact bounds. The tall check uses greater than or equal against the 74dp margin. The large check needs a width of at least 1440 and a height strictly above 2560, so a 1440 × 2560 display does not pass it. I split the two into isTallScreen and isLargeScreen and give the numbers names, but the arithmetic and comparisons are carried over as they stand. The tall check keeps using DisplayUtil while the large one keeps using the real metrics from the window manager. The two sources may differ on some devices, for instance over system bars, and unifying them would change which image some screens get.

There is one small difference in order. At present the window manager is asked for the metrics before either check, while afterwards it is asked only if the screen is not tall. The outcome is the same for any normal call. The requirement that AppCoreRuntime.context be set beforehand stays in the comment, because the large check still depends on it, and DisplayUtil probably needs a context too.

The class is Serializable, so I want its shape left alone. The fields keep their names and types, and the new members are private statics, which neither enter the serialized form nor count in the default version id. Ads already held by the app should therefore keep loading. The signatures of both methods are unchanged, so callers compile as before. Code that fetches images probably skips an ad with an empty address at the moment. It would now fetch the other image for such an ad, which is the intended effect, though it is worth checking that no caller relies on an empty result to mean that an ad is unsuited to the screen.

Several comments need to follow. The description at the top of the file says only that the methods choose by the screen test, so it should mention the fallback. The note on getPicture about a possible null is no longer right when one address is filled. The short remarks beside hdPicture and hdFileEndUrl are a good place to say what is used when they are empty, since whoever fills in the data will look there.

Tests should pin the choice for a tall screen and an ordinary one, each with both addresses filled, only the high-definition one, only the normal one, and neither. The cover pair is the easier one to set up because fileEndUrl and hdFileEndUrl are public, while picture and hdPicture are private and need reflection or parsing of ad data. The case with both filled guards existing behaviour, and the case with neither should assert that null stays null and an empty string stays empty. A display of exactly 1440 × 2560 at a density of 4 is a useful boundary: about 119 px are left over against 296, so it must still prefer the normal address.

@@ -2,9 +2,9 @@
  * Serializable record of one splash ad, passed between screens as an Intent extra or fragment
  * argument. It holds the online and locally saved paths for an image or video ad. getPicture and
  * getVideoPicture choose the high-definition or normal URL using the same screen test
- * AdPageActivity uses for its 0.59 ratio. localFileNotExist reports whether a local file path is
- * set at all. The nested types carry tracking names, ids and extra fields for the skip, click and
- * close actions.
+ * AdPageActivity uses for its 0.59 ratio, and fall back to the other URL when the chosen one is
+ * empty. localFileNotExist reports whether a local file path is set at all. The nested types carry
+ * tracking names, ids and extra fields for the skip, click and close actions.
  */
 package com.yt.ad.modle;
 
@@ -19,18 +19,23 @@
 import java.io.Serializable;
 
 public class SplashAd implements Serializable {
+    private static final float PAGE_RATIO = 0.59f;          // 广告页宽高比
+    private static final int TALL_EXTRA_HEIGHT_DP = 74;     // 全面屏比广告页至少多出的高度，dp
+    private static final int LARGE_SCREEN_WIDTH = 1440;     // 大屏最小宽度，px
+    private static final int LARGE_SCREEN_HEIGHT = 2560;    // 大屏高度须大于此值，px
+
     public long id;                                 // 广告id
     public long startTime;                          // 广告开始时间
     public long endTime;                            // 广告结束时间
     public long duration;                           // 广告停留时间
     private String picture;                         // 线上图片地址
-    private String hdPicture;                       // 广告高清图
+    private String hdPicture;                       // 广告高清图，为空时用picture
     public String linkUrl;                          // 广告跳转URL
     public String fileUrl;
     public String savedPath;                        // 广告本地文件地址
     public int fileType;                            // 1=>视频 其他=>图片
     public String fileEndUrl;                       // 视频封面在线图
-    public String hdFileEndUrl;                     // 视频封面高清图，全面屏
+    public String hdFileEndUrl;                     // 视频封面高清图，全面屏，为空时用fileEndUrl
     public String videoSavePath;                    // 广告视频本地地址
     public String videoPicSavePath;                 // 广告视频封面本地地址
     public AdRedPill redPill;
@@ -38,38 +43,51 @@
 
     /**
      * Needs AppCoreRuntime.context to be set before the call. Tall or very large screens get
-     * hdPicture, for example 1080 × 2340 when 74dp is 222 px; other screens get picture, which may
-     * be null if only one is filled.
+     * hdPicture, for example 1080 × 2340 when 74dp is 222 px; other screens get picture. If the
+     * URL for this screen is empty and the other one is filled, the other one is returned.
      */
     public String getPicture() {
+        return chooseForScreen(hdPicture, picture);
+    }
+
+    /**
+     * Same screen test and fallback as getPicture, applied to the video cover URLs.
+     */
+    public String getVideoPicture() {
+        return chooseForScreen(hdFileEndUrl, fileEndUrl);
+    }
+
+    /**
+     * Returns the URL that suits the screen, or the other one if only that is filled. When both
+     * are empty, the URL for this screen is returned as it is, null or "".
+     */
+    private static String chooseForScreen(String hdUrl, String normalUrl) {
+        boolean useHd = isTallScreen() || isLargeScreen();
+        String preferred = useHd ? hdUrl : normalUrl;
+        String other = useHd ? normalUrl : hdUrl;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when a page of PAGE_RATIO at full width leaves at least TALL_EXTRA_HEIGHT_DP free.
+     */
+    private static boolean isTallScreen() {
+        return DisplayUtil.getDisplayHeight() - DisplayUtil.getDisplayWidth() * 1.0f / PAGE_RATIO
+                >= DisplayUtil.dip2px(TALL_EXTRA_HEIGHT_DP);
+    }
+
+    /**
+     * Tests the real size of the display in pixels.
+     */
+    private static boolean isLargeScreen() {
         WindowManager wm = (WindowManager) AppCoreRuntime.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-        if (DisplayUtil.getDisplayHeight() - DisplayUtil.getDisplayWidth() * 1.0f / 0.59f >= DisplayUtil.dip2px(74)) {
-            return hdPicture;
-        } else if (displayMetrics.widthPixels >= 1440 && displayMetrics.heightPixels > 2560) {
-            return hdPicture;
-        } else {
-            return picture;
-        }
-
-    }
-
-    /**
-     * Same screen test as getPicture, applied to the video cover URLs.
-     */
-    public String getVideoPicture() {
-        WindowManager wm = (WindowManager) AppCoreRuntime.context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-        if (DisplayUtil.getDisplayHeight() - DisplayUtil.getDisplayWidth() * 1.0f / 0.59f >= DisplayUtil.dip2px(74)) {
-            return hdFileEndUrl;
-        } else if (displayMetrics.widthPixels >= 1440 && displayMetrics.heightPixels > 2560) {
-            return hdFileEndUrl;
-        } else {
-            return fileEndUrl;
-        }
-
+        return displayMetrics.widthPixels >= LARGE_SCREEN_WIDTH
+                && displayMetrics.heightPixels > LARGE_SCREEN_HEIGHT;
     }
 
     /**
